The PDF fragment can only show the document it was created with. A host that wants to move on to another PDF, or to show none, has to build a new fragment, and any later load in the same view runs without a visible progress bar. Let the host change or clear the document on an existing fragment, whether or not its view exists yet. Progress must show for every load. Without a URL only the empty text should appear, with no progress bar. The last chosen document, including none, must survive recreation. Fragments that never change their document should keep using their arguments.

The fragment treats its document as fixed at birth. The URL goes into the arguments, onCreate copies it into pdfUrl, and onViewCreated calls initWebViewData once. The pdfUrl field is public, so a host can assign it, but assigning it does nothing to a page that is already loaded. What is missing is an operation that records the new choice and brings the views into line with it.

Calling initWebViewData a second time as it stands would not be enough, because it only moves in one direction. Its empty branch makes tvEmptyView visible and its other branch only calls loadUrl. If the first URL is empty and the second is not, the empty text stays on screen over or beside the new document. If the first is a real document and the second is empty, the text appears while the old page is still showing.

The progress bar has the same one-way flaw. At 100 the chrome client sets webProgress to GONE, and for any other value it only calls setProgress. Take a second load that reports 30 after the first one has finished: the present lines set the value to 30 on a bar that is still GONE, so the user sees nothing. With my lines the same callback sets the value to 30 and makes the bar visible, and the closing 100 hides it again.

The empty case has a quieter gap. With no URL there is no load, so no progress callback is due to hide webProgress, and initWebViewData does not touch it either. If the layout starts the bar visible, which is probably so because nothing here ever shows it, it stays there next to the empty text. Making initWebViewData responsible for all three views closes this as well.

I therefore make initWebViewData a complete description of the screen for the current pdfUrl. With a document it hides the empty text, shows the WebView, puts the bar at 0 and loads the viewer page. Without one it stops any running load, hides the WebView and the bar, and shows the text. It no longer matters what was on screen before, so the first load and every later one can share this path.

For the cleared state I choose INVISIBLE over GONE for the WebView, so that its place in the layout is kept and nothing around it shifts. I also considered loading a blank page, but that would send an extra address through PdfWithWebViewClient, and how that class reacts would have to be checked first. Hiding the view avoids the question. The cost is that the old page remains inside the hidden WebView, so when a document follows a cleared state the old one may show briefly until the new page replaces it. A direct switch between two documents behaves the same way, and the progress bar covers that moment.

The progress rule moves into one small method used by both the chrome client and initWebViewData. It hides the bar at 100 and also whenever there is no document. The second condition matters because a callback from a load that has just been stopped could still arrive with a value such as 60, and it must not bring the bar back over the empty text. In the opposite case, a late 100 from the old document may hide the bar just after a switch, but the next callback of the new load shows it again.

The public method is showPdf, and it accepts null because clearing the document is a legitimate request. It stores the URL, marks the document as replaced, and refreshes the views only if getView() is not null. That test is better than looking at the webView field, which would still point at the old view after the view has been destroyed. When there is no view, the stored URL is enough, since onViewCreated ends with initWebViewData and picks it up.

Calling it very early needs care. A host may create the fragment with a.pdf, start a transaction, and ask for b.pdf before onCreate has run. The present onCreate assigns pdfUrl from the arguments whenever they exist, so it would put a.pdf back. The pdfUrlReplaced flag prevents that: onCreate returns before reading the arguments when the choice has already been made. In this example the page finally loaded is viewer.html?file=b.pdf.

Recreation is the other place where a choice could be lost. The arguments still hold the first URL, so a rotation after switching from a.pdf to b.pdf would return to a.pdf. One option is to write the new URL into the arguments, but a fragment built without newInstance may have none, and setting them on an added fragment whose state is already saved is refused by the framework. Saved instance state is made for this, so onSaveInstanceState writes the URL there and onCreate looks for it first.

The value is saved only when the document has been replaced. If it were always saved, a host that starts a new fragment from another one's saved state would find the old URL overriding the new fragment's arguments. Fragments that never switch therefore add nothing to the bundle and keep reading pdf_url as they do today. On restore the flag is set again, so a second recreation keeps the choice too.

The restore has to test for the key and not for a non-null value. Suppose the fragment starts with a.pdf and the host clears it with null. The bundle then holds the key with a null value. A null check would fall through to the arguments and bring a.pdf back after rotation, whereas containsKey restores null and the empty text stays.

Two choices are worth stating for callers. Passing the URL that is already shown loads it again, which gives a host a plain way to retry, so I do not skip equal values. The WebView also keeps its own history across switches. If a host steps back through the public webView field, the page can differ from pdfUrl. I leave that alone, because clearing the history reliably depends on knowing exactly when the new page has taken over. Calls must come from the main thread, as with any view work, and the method's comment says so.

Tests should pin down the transitions: document to document, document to null, and empty to document, each checking the visibility of all three views. A progress value of 30 after an earlier 100 should make the bar visible, and a value of 60 with no document should leave it hidden. The lifecycle cases are a switch before onCreate, a switch while the view is destroyed, and recreation after both a replacement and a clearing. One more should confirm that an untouched fragment writes no extra key to its saved state. The comments that describe progress as a one-time affair and the arguments as the only source of the URL also have to change, since both stop being true.

@@ -2,7 +2,9 @@
  * Displays a PDF by loading a bundled asset viewer page in a WebView. newInstance stores the URL
  * in the arguments under "pdf_url", onCreate reads it back, onCreateView inflates the layout and
  * finds the three views, and onViewCreated configures the WebView and then starts the load. A
- * missing or empty URL shows the empty-view text and loads nothing.
+ * missing or empty URL shows only the empty-view text and loads nothing. showPdf replaces or
+ * clears the document later on; that choice is kept in the saved instance state and then takes
+ * precedence over the arguments.
  */
 package com.pelvavex.pdfWithWebView;
 
@@ -28,6 +30,12 @@
     public android.widget.ProgressBar webProgress;
     public android.widget.TextView tvEmptyView;
     public java.lang.String pdfUrl;
+    private static final java.lang.String STATE_PDF_URL = "state_pdf_url";
+    /**
+     * True once showPdf has chosen the document, in this instance or in the one it was restored
+     * from. The URL in the arguments is out of date from then on.
+     */
+    private boolean pdfUrlReplaced;
     @org.jetbrains.annotations.NotNull()
     public static final com.pelvavex.pdfWithWebView.PdfWithWebViewFragment.Companion Companion = new Companion();
     
@@ -38,18 +46,31 @@
     }
     
     /**
-     * The progress bar is hidden once progress reaches 100 and otherwise shows the current value;
-     * nothing here makes it visible again, so later loads in the same view show no progress.
+     * Shows another PDF in this fragment, or only the empty-view text when the URL is null or
+     * empty. Passing the URL that is already shown loads it again.
+     *
+     * It may be called at any point of the fragment's life, on the main thread. Without a view the
+     * URL is only remembered, and the load starts when the view is created.
+     */
+    public final void showPdf(@org.jetbrains.annotations.Nullable()
+    java.lang.String newPdfUrl) {
+        pdfUrl = newPdfUrl;
+        pdfUrlReplaced = true;
+        // The view fields may still point at a destroyed view, so getView decides.
+        if (getView() != null) {
+            initWebViewData();
+        }
+    }
+    
+    /**
+     * Passes the progress of every load on to the progress bar, so later loads in the same view
+     * show their progress just like the first one.
      */
     private final void initWebViewChromeClient() {
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(@NotNull WebView view, int newProgress) {
-                if (newProgress == 100) {
-                    webProgress.setVisibility(View.GONE);
-                } else {
-                    webProgress.setProgress(newProgress);
-                }
+                showLoadProgress(newProgress);
                 super.onProgressChanged(view, newProgress);
             }
 
@@ -64,11 +85,38 @@
         webView.setWebViewClient(new PdfWithWebViewClient());
     }
     
+    private final boolean hasPdfUrl() {
+        return pdfUrl != null && pdfUrl.length() > 0;
+    }
+    
+    /**
+     * Shows the bar with the given value while a PDF is loading and hides it at 100. Without a PDF
+     * it stays hidden, even if a stopped load still reports progress.
+     */
+    private final void showLoadProgress(int newProgress) {
+        if (newProgress == 100 || !hasPdfUrl()) {
+            webProgress.setVisibility(View.GONE);
+        } else {
+            webProgress.setProgress(newProgress);
+            webProgress.setVisibility(View.VISIBLE);
+        }
+    }
+    
+    /**
+     * Brings all three views in line with pdfUrl, whatever they showed before, and starts the load
+     * if there is a PDF to show.
+     */
     private final void initWebViewData() {
-        // A null or empty URL leaves the WebView unloaded and shows only the empty-view text.
-        if (pdfUrl == null || pdfUrl.length() == 0) {
+        showLoadProgress(0);
+        if (!hasPdfUrl()) {
+            // An earlier document may still be loading or on screen. INVISIBLE keeps the space of
+            // the WebView in the layout.
+            webView.stopLoading();
+            webView.setVisibility(View.INVISIBLE);
             tvEmptyView.setVisibility(View.VISIBLE);
         } else {
+            tvEmptyView.setVisibility(View.GONE);
+            webView.setVisibility(View.VISIBLE);
             // The bundled viewer page renders the PDF passed in its "file" parameter
             webView.loadUrl("file:///android_asset/viewer.html?file=" + Uri.encode(pdfUrl));
         }
@@ -105,6 +153,16 @@
     public void onCreate(@org.jetbrains.annotations.Nullable()
     android.os.Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (pdfUrlReplaced) {
+            // showPdf was called before the fragment was created; the arguments must not undo it.
+            return;
+        }
+        // The key may hold null when the document was cleared, so its presence is what counts.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PDF_URL)) {
+            pdfUrl = savedInstanceState.getString(STATE_PDF_URL);
+            pdfUrlReplaced = true;
+            return;
+        }
         // Arguments are null when the fragment is built without newInstance; pdfUrl then stays
         // null and initWebViewData shows the empty view.
         Bundle arguments = getArguments();
@@ -119,8 +177,8 @@
     android.view.LayoutInflater inflater, @org.jetbrains.annotations.Nullable()
     android.view.ViewGroup container, @org.jetbrains.annotations.Nullable()
     android.os.Bundle savedInstanceState) {
-        // These fields must be assigned here because onViewCreated and the WebView callbacks
-        // dereference them.
+        // These fields must be assigned here because onViewCreated, showPdf and the WebView
+        // callbacks dereference them.
         View view = inflater.inflate(R.layout.fragment_pdf_with_web_view, container, false);
         webView = (WebView) view.findViewById(R.id.pdf_with_webView);
         webProgress = (ProgressBar) view.findViewById(R.id.pdf_webView_progressbar);
@@ -141,6 +199,17 @@
         initWebViewData();
     }
     
+    @java.lang.Override()
+    public void onSaveInstanceState(@org.jetbrains.annotations.NotNull()
+    android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a replacement the arguments still name the right document, so nothing is saved
+        // that could override them.
+        if (pdfUrlReplaced) {
+            outState.putString(STATE_PDF_URL, pdfUrl);
+        }
+    }
+    
     public PdfWithWebViewFragment() {
         super();
     }
@@ -151,7 +220,8 @@
         public final com.pelvavex.pdfWithWebView.PdfWithWebViewFragment newInstance(@org.jetbrains.annotations.NotNull()
         java.lang.String pdfUrl) {
             // Putting the URL in the fragment arguments means the framework restores it when it
-            // recreates the fragment, where onCreate reads it again under the same key.
+            // recreates the fragment, where onCreate reads it again under the same key unless
+            // showPdf has replaced the document.
             PdfWithWebViewFragment fragment = new PdfWithWebViewFragment();
             Bundle bundle = new Bundle();
             bundle.putString("pdf_url", pdfUrl);
